In the repair failure page, the version-update flow is harder to read than what it does. The update result is a Boolean that is only ever true, yet its observer goes through a handler that tests it. The steps that complete a check are written out twice, and the version check nests several levels deep around a mutable flag just to pick between a dialog and a toast. Please simplify this flow so that each step appears once and the dialog-or-toast decision can be read directly. What the user sees must not change.

The version-update flow has three parts: a check that ends by posting to `updateResult`, an observer that reacts to that post, and `checkVersion`, which shows either an `UpgradeDialog` or a toast. Each part carries more machinery than its job needs. None of it misbehaves, so this is purely a matter of making the code say what it does.

The clearest case is `updateResult`. It is a `MutableLiveData<Boolean>`, and its own comment admits that only true is ever posted. The observer still hands the value to `onUpdateResult`, which calls `checkVersion` only if the value is true. The false branch can never run, but a reader has to confirm that before trusting the flow. A Boolean also suggests that a failed check is reported as false, whereas a null from `checkUpdate` really shows up as `upgradeInfo` staying null.

I considered making the `LiveData` carry the `UpgradeInfo` itself and dropping the `upgradeInfo` field. That looks tidy, but `postValue` only makes the value current once the main thread has processed it, while the coroutine assigns `upgradeInfo` immediately. A click that lands between clearing `updating` and that delivery could then find no cached info and start another fetch. I prefer to keep `upgradeInfo` as the stored result and turn `updateResult` into a `MutableLiveData<Unit>`, a plain completion signal whose observer calls `checkVersion` directly.

The completion steps are the second problem. The branch that fetches and the branch that reuses `upgradeInfo` both end with `updateResult.postValue(true)` followed by `updating.set(false)`. The two lines belong together, and the order matters for the `updating` flag, because the result should be posted before another check is allowed in. I move the pair into a private `publishUpdateResult`, so that order is written in one place and both branches call it. It takes the space that `onUpdateResult` leaves.

For the cached branch, calling `checkVersion` directly would be shorter still, since that branch already has the info. I keep it going through `updateResult`, because then both branches reach the dialog or toast by the same path, through an observer tied to the fragment's lifecycle. The coroutine branch has to post in any case, as it runs on `Dispatchers.IO`. A direct call would also show the dialog or toast synchronously, before `updating` is cleared, which is a change in timing that this cleanup does not need.

In `checkVersion`, the two nested `let` blocks only guard against a null `upgradeInfo` and a null `activity`, so early returns express them better. Reading both into locals also gives the rest of the function stable values to work with. The finishing and attachment test becomes an early return as well, with the condition negated: the function leaves if `isFinishing` is true or `isAdded` is false. That is exactly the case the present condition skips.

The `needUpdate` flag exists because the errno test and the version test are separate `if` statements, and the toast has to cover the failure of either one. Joining them with `&&` gives a single condition whose `else` is the toast. The short circuit keeps the present order too, so `versionCode` is still read only when `errno` is 0.

Take an info with `errno` 0 and `versionCode` 30510. Today both tests pass, the dialog is shown, `needUpdate` becomes true and the toast is skipped; in the new form the joined condition is true and only the dialog branch runs. With `errno` 0 and `versionCode` 30509, the comparison `versionCode > 30509` is false, so today the flag stays false and the latest-version toast appears, and the new `else` shows the same toast. A nonzero `errno` with a `versionCode` of 30510 also ends in the toast both ways. The threshold and the texts stay as they are.

The quiet case deserves the same care. When `checkUpdate` returns null, the coroutine still posts and clears `updating`, and `checkVersion` then shows neither dialog nor toast. The early return on a null `upgradeInfo` keeps that, and the comment about fetching again on the next click stays true. If `checkUpdate` were to throw, the completion steps would be skipped today and would be skipped afterwards as well; changing that would be a separate decision about behaviour.

Several comments have to move with the code: the file header says that true is posted, the field comment describes the Boolean, and the observer comment names `onUpdateResult`. `RepairActivity` only constructs the fragment with `RepairFailFragment()`, and everything I touch is private, so nothing changes for it. A test should pin the outcome for version codes 30509 and 30510 with `errno` 0, for a nonzero `errno`, and for a null info, which must show nothing. It should also check that a second click with cached info gives the same outcome without another call to `checkUpdate`.

@@ -1,7 +1,7 @@
 /*
  * Shows the page reached after a failed repair, with close, feedback and version-update actions.
  * Clicking update checks the network, then fetches upgrade info once on an IO coroutine and keeps
- * it in upgradeInfo for later clicks. Either path posts true to updateResult, whose observer calls
+ * it in upgradeInfo for later clicks. Either path signals updateResult, whose observer calls
  * checkVersion to show an upgrade dialog or a latest-version toast. The updating flag keeps a
  * second check from starting while one runs.
  */
@@ -35,9 +35,9 @@
      */
     private val updating = AtomicBoolean(false)
     /**
-     * Moves completion from the background fetch to the observer; only true is ever posted.
+     * Signals the observer that a check has completed; the outcome itself is in upgradeInfo.
      */
-    private val updateResult = MutableLiveData<Boolean>()
+    private val updateResult = MutableLiveData<Unit>()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -63,17 +63,19 @@
         binding.clFeedback.setOnceClick {
             onFeedbackClick()
         }
-        // The fragment is the lifecycle owner, so onUpdateResult runs on the main thread only
+        // The fragment is the lifecycle owner, so checkVersion runs on the main thread only
         // while the fragment is active.
         updateResult.observe(this) {
-            onUpdateResult(it)
+            checkVersion()
         }
     }
 
-    private fun onUpdateResult(b: Boolean) {
-        if (b) {
-            checkVersion()
-        }
+    /**
+     * Completes a check: signals the observer first, then lets the next check start.
+     */
+    private fun publishUpdateResult() {
+        updateResult.postValue(Unit)
+        updating.set(false)
     }
 
     private fun onUpdateClick() {
@@ -88,12 +90,10 @@
                     // nothing, and the next click fetches again.
                     CoroutineScope(Dispatchers.IO).launch {
                         upgradeInfo = UpgradeChecker.getInstance().checkUpdate()
-                        updateResult.postValue(true)
-                        updating.set(false)
+                        publishUpdateResult()
                     }
                 } else {
-                    updateResult.postValue(true)
-                    updating.set(false)
+                    publishUpdateResult()
                 }
             }
         }
@@ -112,26 +112,18 @@
     }
 
     private fun checkVersion() {
-        upgradeInfo?.let { info ->
-            activity?.let {
-                // Skips both dialog and toast when the activity is finishing or the fragment is
-                // detached.
-                if (!it.isFinishing && isAdded) {
-                    var needUpdate = false
-                    if (info.errno == 0) {
-                        // only a version code above 30509 offers an upgrade
-                        if (info.versionCode > 30509) {
-                            UpgradeDialog.instance(info).show(childFragmentManager, "UpgradeDialog")
-                            needUpdate = true
-                        }
-                    }
-                    // Reached when errno is nonzero or the version code is not above the
-                    // threshold; for example, 30509 toasts while 30510 opens the dialog.
-                    if (!needUpdate) {
-                        CommonUtils.toast(getString(R.string.this_is_the_latest_version))
-                    }
-                }
-            }
+        val info = upgradeInfo ?: return
+        val activity = activity ?: return
+        // Skips both dialog and toast when the activity is finishing or the fragment is detached.
+        if (activity.isFinishing || !isAdded) {
+            return
+        }
+        // Only a version code above 30509 offers an upgrade; for example, 30509 toasts while
+        // 30510 opens the dialog. A nonzero errno always toasts.
+        if (info.errno == 0 && info.versionCode > 30509) {
+            UpgradeDialog.instance(info).show(childFragmentManager, "UpgradeDialog")
+        } else {
+            CommonUtils.toast(getString(R.string.this_is_the_latest_version))
         }
     }
 
